The dialog can count down on its cancel button, but nothing in it ever starts that countdown. A caller has to set the remaining count and post the tick runnable on the button itself, and has to do it after the dialog is shown, because the button probably does not exist before then. The first second also shows no number at all. After dismiss, the button keeps its last countdown label. Callers should be able to ask for a countdown of N seconds that starts on every show and shows N straight away. On dismiss, the button should go back to the plain cancel text.

The class already has every moving part of a cancel-button countdown except the part that starts it. The public field `countdown` holds the ticks left. `countdownRunnable` decrements it, relabels `cancelButton`, reposts itself one second later while the count is positive, and calls `dismiss()` once it is not. `dismiss()` zeroes the count and removes pending callbacks from the button. No method in the class sets `countdown` to a positive value or posts the runnable for the first time. The feature is therefore only reachable by reaching into public fields from outside, and the timing is not obvious.

The timing is the real trap. `show()` is where a caller would want the countdown to begin, but the body of `show()` runs before `super.show()`. On the first display, the dialog's `onCreate` is dispatched from inside `super.show()`. `cancelButton` is probably assigned by the parent dialog's `onCreate`, so on a first show it is most likely still null when the body of `show()` starts. Anything that wants to post on the button has to run after `super.show()` has returned, and a caller doing it by hand has to know that.

The runnable's own behaviour also leaves a gap at the start. It decrements before it relabels, so a start value of 3 labels the button 2, then 1, then 0, and dismisses on that third tick. Before the first tick the button carries whatever text the layout gave it. For the first second of a three-second countdown the user sees no number. Then the number jumps straight to 2.

My plan is to keep the countdown start as configuration on the dialog and have `show()` act on it. I will add a public int `countdownSeconds`, 0 by default, plus a setter `setCancelCountdown(int)` that stores it, in the same spirit as `setMessage` and `setMessageGravity`, which also only store values. After `super.show()`, if the stored start is positive and `cancelButton` is not null, `show()` will do four things. It removes any pending tick, sets `countdown` to the start, labels the button with that start value straight away, and posts the runnable with the same 1000 ms delay the runnable uses for itself. The existing decrement-then-relabel order then produces the rest of the sequence unchanged.

For the immediate label to match the ticks exactly, both must build the text the same way. Today the runnable builds it inline: the cancel string from `ResourceUtils.getString(R.string.iguana_cancel)`, then the first fixed string, then the count, then the second fixed string. I will move that chain, unchanged and with the same two fixed strings passed through `StringResolver.decode` character for character, into a method `countdownLabel(int count)`. The runnable and `show()` will both call it. The only difference inside the runnable is that it appends the `count` parameter instead of calling `countdownOf(dialog)` inline. Both are ints, so the text is identical.

I considered changing the runnable to relabel before decrementing, so that a start of 3 reads 3, 2, 1. That would change what any caller who already drives the runnable by hand sees on the button, and the field comment documents the current order. Labelling once in `show()` gives the right first number without touching the tick order. I also considered starting the countdown in `onCreate`, next to `attachContent()`. That runs only once per dialog, though, and `dismiss()` zeroes the count, so a dialog shown a second time would never count down again. Restarting from the stored value in every `show()` fits the way `show()` already reapplies the message on each display.

Once the countdown has started, the label on the button is stale. If a caller later turns the countdown off and shows the same dialog again, the button would still read "cancel" with the old number. I will track this with a private boolean, `countdownLabelled`. `show()` sets it when it labels the button. The runnable sets it too, so a caller that still posts the runnable by hand gets the same cleanup. In `dismiss()`, after the existing `removeCallbacks`, the button is set back to `ResourceUtils.getString(R.string.iguana_cancel)` only when the flag is set, and then the flag is cleared. Subclasses probably change the button text for their own purposes. Restoring only when a countdown label was put there avoids overwriting that text. The restored string is exactly the base that the countdown label starts from.

The order inside `dismiss()` matters a little. `super.dismiss()` runs first, as now. Then the count is zeroed and pending ticks are removed, as now. Only after that is the label restored, so no tick can land afterwards and relabel the button again. If `cancelButton` is null, the restore is skipped, just as the existing `removeCallbacks` is.

Calling `show()` twice while the dialog is already up must not give two interleaved tick chains. The `removeCallbacks` before the new post covers that. The second call simply restarts from the configured value. A caller that sets `countdownSeconds` to 0 or less gets exactly today's `show()`: the message is reapplied, the content is made visible, `super.show()` runs, and nothing else happens. Calling `setCancelCountdown` while a countdown is running does not stop or change it. The running countdown ends at its own zero or at dismiss. The new value applies from the next show, and the setter's comment will say so.

Take an example with `countdownSeconds` at 3. Today, showing the dialog leaves the button untouched and no tick ever fires. With the change, the button reads the cancel text with 3 right after `show()`. One second later the runnable takes the count to 2 and relabels, then to 1, then to 0. At 0 it calls `dismiss()`, which zeroes the count, removes callbacks, and puts the plain cancel text back. With `countdownSeconds` at 0, today and after the change look the same. One caller-visible difference remains for code that already posts the runnable by hand: after dismiss its button now reads the plain cancel text instead of the last countdown label.

Callers are unaffected otherwise. The Kotlin activity still calls `setMessageGravity` and reaches into `messageView`. The gift input dialog still calls `setMessageTextSize(15)`. The comment and store fragments still call `setMessage`, and the room dialog manager still calls `show()`. `ConfirmDialog` and the activity's `BindDialog` still override `inflateContent`, and `ConfirmDialog` still calls `initDefaults`. None of their signatures change. The public fields `countdown` and `countdownRunnable` stay as they are, so anything that touches them directly still compiles and behaves the same during the countdown.

Several comments need mending. The class header says what `show` and `dismiss` do, so it has to mention that `show` starts a configured countdown and `dismiss` restores the plain text. The doc comment on `countdown` describes a start of 3 as showing 2, 1, 0. That is still true of the ticks, but it should add that `show()` labels the start value first. The inline comment about the label's structure moves with the chain into `countdownLabel`.

A test should pin down a few things. With a start of 3, after `show()` the button text equals `countdownLabel(3)` and `countdown` is 3. Advancing the main looper by one second gives `countdownLabel(2)`. After three seconds the dialog is dismissed and the button reads the plain cancel string. With a start of 0, the button text after `show()` equals what the layout set. A second `show()` during a countdown should leave exactly one pending tick, so advancing by one second decrements the count once, not twice.

@@ -3,7 +3,9 @@
  * view is inflated once in onCreate, the stored message, gravity and text size are applied to it
  * then, and show applies the message again before each display. countdownRunnable ticks once a
  * second, relabels cancelButton with the remaining count and dismisses at zero. dismiss zeroes the
- * count and removes pending ticks.
+ * count and removes pending ticks. When a cancel countdown is configured, show restarts it from the
+ * configured number of ticks once the dialog is displayed, labelling the button with that number at
+ * once, and dismiss puts the plain cancel text back on the button.
  */
 package unnamed;
 
@@ -26,9 +28,20 @@
     public int textSize;
     /**
      * Ticks left. The runnable decrements before relabelling, so a start of 3 shows 2, 1, 0 and
-     * then dismisses on the third tick.
+     * then dismisses on the third tick. When show starts the countdown it labels the button with
+     * the start value itself before the first tick.
      */
     public int countdown;
+    /**
+     * Ticks that show starts the countdown from. 0 or less means show does not start a countdown,
+     * which is the default.
+     */
+    public int countdownSeconds;
+    /**
+     * Set while cancelButton carries a countdown label, so dismiss knows to put the plain cancel
+     * text back.
+     */
+    private boolean countdownLabelled;
     public ScrollView scrollView;
     public View contentView;
     /**
@@ -43,9 +56,8 @@
             SelsaVex.SelsaVex &= 14;
             CountdownTextDialog dialog = CountdownTextDialog.this;
             decrementCountdown(dialog);
-            // The label is the cancel text followed by the current count between two fixed
-            // strings.
-            cancelButton.setText(new StringBuilder().append(ResourceUtils.getString(R.string.iguana_cancel)).append(StringResolver.decode("Ww===")).append(countdownOf(dialog)).append(StringResolver.decode("Wg===")).toString());
+            cancelButton.setText(countdownLabel(countdownOf(dialog)));
+            countdownLabelled = true;
             if (countdownOf(dialog) > 0) {
                 // Reposts itself on the button's handler one second later while the count stays
                 // positive.
@@ -80,6 +92,24 @@
     public static int decrementCountdown(CountdownTextDialog dialog) {
         SelsaVex.SelsaVex &= 14;
         return dialog.countdown--;
+    }
+
+    /**
+     * The label is the cancel text followed by the given count between two fixed strings. Both the
+     * ticks and show use it, so the first label matches the ones that follow.
+     */
+    public String countdownLabel(int count) {
+        SelsaVex.SelsaVex &= 14;
+        return new StringBuilder().append(ResourceUtils.getString(R.string.iguana_cancel)).append(StringResolver.decode("Ww===")).append(count).append(StringResolver.decode("Wg===")).toString();
+    }
+
+    /**
+     * Sets how many ticks the cancel countdown starts from on each show. 0 or less turns it off for
+     * later shows; a countdown that is already running goes on until it reaches zero or dismiss.
+     */
+    public void setCancelCountdown(int seconds) {
+        SelsaVex.SelsaVex &= 14;
+        this.countdownSeconds = seconds;
     }
 
     /**
@@ -163,6 +193,11 @@
         if (view != null) {
             view.removeCallbacks(this.countdownRunnable);
         }
+        // Only a label the countdown put there is replaced, so other button texts are kept.
+        if (this.countdownLabelled && this.cancelButton != null) {
+            this.cancelButton.setText(ResourceUtils.getString(R.string.iguana_cancel));
+        }
+        this.countdownLabelled = false;
     }
 
     @Override
@@ -185,6 +220,18 @@
             view.setVisibility(View.VISIBLE);
         }
         super.show();
+        // cancelButton is probably only set up once super.show has run onCreate, so the countdown
+        // starts after it. Pending ticks are removed first so a repeated show restarts the count
+        // instead of running two chains.
+        int start = this.countdownSeconds;
+        View button = this.cancelButton;
+        if (start > 0 && button != null) {
+            button.removeCallbacks(this.countdownRunnable);
+            this.countdown = start;
+            this.cancelButton.setText(countdownLabel(start));
+            this.countdownLabelled = true;
+            button.postDelayed(this.countdownRunnable, 1000);
+        }
     }
 
 }
